The foreign key tree item repeats itself in two ways that make it tiresome to change. The context menu builds each of its three entries with the same sequence: pick a command id, look up a text string, look up a hint string, construct the item, add it. The attached VSO is also cast to the foreign key type separately in each place that needs it. Adding an entry or changing how entries are made means touching every copy. I want the menu and the VSO access written once, with the menu, the commands and the displayed values behaving exactly as they do now.

The class does two jobs that rely on repeated boilerplate. GetContextMenu builds a cached sctBaseMenu with three entries separated by two separators. Each entry is made the same way. A local int is copied from one of the CMD_ constants. Two locals, strActionMenuText and strActionMenuHint, are filled from MessageText.getString with a text key and a hint key. A named sctBaseMenuItem is then built from id, hint and text, and added to _contextMenu. Only the Drop entry differs: it uses the four-argument constructor and passes !sysTab as the enabled flag. The three blocks take about thirty lines, and most of that is the same shape with different keys.

The locals add nothing. cmdGenerateDDL, cmdDrop and cmdProperties are copies of constants that are already well named. The strActionMenuText and strActionMenuHint pair is declared once and then reassigned twice, so a reader has to check which values are current at each constructor call. The named item variables are only used to pass the item straight to addMenuItem. If someone adds a fourth command to this menu, the natural thing is to copy a whole block, and the easiest mistake is to change the text key and forget the hint key, or the reverse.

The second repetition is the cast. _thisVSO is declared in the base class as a general VSO, so every use of foreign-key-specific behaviour casts it with ((ForeignKeyVSO)_thisVSO). That happens in the system-table check in GetContextMenu, three times in GetDisplayName for the creator, referenced database and referenced table, in the Drop branch of OnCommand before remove(), and again at the top of the Generate DDL branch where it is assigned to fk. That is six casts to the same type on the same field. Each is safe today because the constructor is always given a foreign key VSO. ForeignKeysCtrBO passes a VSO held in its local thisVSO, and the DDL test passes a ForeignKeyVSO it builds. Still, the assumption is spelled out six times instead of once.

For the casts, I plan one private accessor that returns _thisVSO as a ForeignKeyVSO, placed next to getName. Every former cast site calls it. This keeps the same runtime behaviour as the inline casts, including the ClassCastException if the field ever held something else, because the accessor performs the same cast at the same moment. In the system-table check that exception would still be caught by the existing catch and shown through Utils.displayExceptions. In the Drop and Generate DDL branches it would still land in their existing catch blocks. In GetDisplayName it still propagates as it does now. None of these paths changes.

I considered a typed field set in the constructor. That would duplicate state already held by the base class, and it would have to be kept in sync if the base class ever swaps _thisVSO. A method that casts on demand has neither problem and is just as short at the call sites.

For the menu, I want a private helper that takes a command id, a text key and a hint key, looks up both strings, builds the item and adds it to _contextMenu. Drop needs its enabled flag, so the helper has a second overload that also takes a boolean. I am keeping two overloads rather than one that always passes an enabled flag. The Generate DDL and Properties entries use the three-argument sctBaseMenuItem constructor today. I do not want to assume that constructor is equivalent to passing true, because that depends on the framework class, which still has to be checked. With two overloads, each entry ends up calling exactly the constructor it calls now.

I also thought about passing only a key stem such as "DELETE" and building "CONTEXT_MENU_" + stem + "_TEXT" inside the helper. That saves a little more typing, but then nobody can search the source for CONTEXT_MENU_DELETE_TEXT to find where that message is used. The message keys are effectively a contract with the resource bundle, so I keep them as full literals at the call sites. Each call then shows its id, its text key and its hint key on one line, which also makes a mismatched pair easy to spot.

The helper looks up the text before the hint, the same order as the current code. MessageText.getString probably has no side effects, but keeping the order costs nothing. It passes hint before text to the constructor, as the current calls do. That argument order is easy to get backwards, and putting it in one place means it can only be wrong once.

Everything else in GetContextMenu stays as it is. sysTab still starts as true, so a failed lookup leaves Drop disabled. The early return of the cached _contextMenu still comes before any work. The two separator lines remain between the entries, and the entries keep their order: Generate DDL, separator, Drop, separator, Properties. The menu id 3003 is untouched. The comment saying Drop is enabled only for a non-system table moves onto the single line that now adds the Drop entry, so it stays true and next to the code it describes.

Take a foreign key whose parent table is not a system table. Today, isSystemTable returns false, so sysTab is false, and the Drop item is built as sctBaseMenuItem(1102, hint, text, true). With the helper, the Drop call passes !sysTab, which is true, to the four-argument overload, which builds sctBaseMenuItem(1102, hint, text, true). The Generate DDL entry is sctBaseMenuItem(1121, hint, text) in both versions, and Properties is sctBaseMenuItem(1101, hint, text) in both.

Now take a key under a system table, or one where getParent throws. sysTab is true in both cases: either isSystemTable returns true, or the exception is shown and the initial value survives. Drop is built with enabled false before and after the change. The other two entries are unaffected.

In GetDisplayName, cases 1 to 3 now read the creator, referenced database name and referenced table name through the accessor. A call with dispAttr 2 still writes getReferencedDBName() into theName[0], and an unknown dispAttr still leaves the array alone. The Generate DDL branch still assigns the accessor's result to fk, and the rest of that branch uses fk exactly as before. The owner.table.key name, the argument table and the call to SybDDLGenerator are not touched. The Drop branch still calls remove() and then notifies the parent container, and the confirmation check before it stays as it is.

Nothing public changes. The constructor, getDisplayName, getName, GetAttributes, GetContextMenu, GetDisplayName, GetImageName, OnCommand and onNotifySOEvent keep their signatures, and the new members are all private. Callers that construct the item and send it command 1121 get the same behaviour. A test worth keeping or adding would build the item over a ForeignKeyVSO whose parent reports isSystemTable true, then assert that GetContextMenu returns the three entries in order with ids 1121, 1102 and 1101 and that only 1102 is disabled. The same test with false should show all three enabled, and a second call should return the identical cached menu.

@@ -103,6 +103,15 @@
         return _thisVSO.getName();
     }
 
+    /**************************************************************************
+     * Returns the attached VSO as a foreign key VSO. The constructor is always
+     * given a ForeignKeyVSO, so this cast is the one place that relies on it.
+     *************************************************************************/
+    private ForeignKeyVSO getForeignKeyVSO()
+    {
+        return (ForeignKeyVSO)_thisVSO;
+    }
+
 
     /*************************************************************************
      * Indicates which attributes are available for this container:
@@ -134,7 +143,7 @@
 
 	try {
 	      // Check if the parent table is a system table
-	      sysTab = ((ForeignKeyVSO)_thisVSO).getParent().isSystemTable();
+	      sysTab = getForeignKeyVSO().getParent().isSystemTable();
 	} 
 	catch (Exception exp) {
 	      Utils.displayExceptions(exp, getViewerFrame());
@@ -142,39 +151,44 @@
 	
 
 	// [1] Generate DDL menu item
-	int cmdGenerateDDL = CMD_GENERATE_DDL;
-	String strActionMenuText = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_TEXT");
-	String strActionMenuHint = MessageText.getString("CONTEXT_MENU_GENERATE_DDL_HINT");
-	
-	sctBaseMenuItem generateDDLMenuItem = new sctBaseMenuItem(cmdGenerateDDL, strActionMenuHint, strActionMenuText);
-	_contextMenu.addMenuItem(generateDDLMenuItem);
+	addContextMenuItem(CMD_GENERATE_DDL, "CONTEXT_MENU_GENERATE_DDL_TEXT", "CONTEXT_MENU_GENERATE_DDL_HINT");
 
 	// Add a  menu separator
 	_contextMenu.addMenuItem(new sctBaseMenuSeparator()); 
 
-	// [2] Drop menu item
-	int cmdDrop = CMD_DELETE;
-	strActionMenuText = MessageText.getString("CONTEXT_MENU_DELETE_TEXT");
-	strActionMenuHint = MessageText.getString("CONTEXT_MENU_DELETE_HINT");
-	
-	// Drop is enabled only when the parent table is not a system table.
-	sctBaseMenuItem dropMenuItem = new sctBaseMenuItem(cmdDrop, strActionMenuHint, strActionMenuText, !sysTab);
-	_contextMenu.addMenuItem(dropMenuItem);
+	// [2] Drop menu item. Drop is enabled only when the parent table is not a system table.
+	addContextMenuItem(CMD_DELETE, "CONTEXT_MENU_DELETE_TEXT", "CONTEXT_MENU_DELETE_HINT", !sysTab);
 
 	// Add a  menu separator
 	_contextMenu.addMenuItem(new sctBaseMenuSeparator());
 
 	// [3] Properties menu item
-	int cmdProperties = CMD_PROPERTIES;
-	strActionMenuText = MessageText.getString("CONTEXT_MENU_PROPERTIES_TEXT");
-	strActionMenuHint = MessageText.getString("CONTEXT_MENU_PROPERTIES_HINT");
-	
-	sctBaseMenuItem propertiesMenuItem = new sctBaseMenuItem(cmdProperties, strActionMenuHint, strActionMenuText);
-	_contextMenu.addMenuItem(propertiesMenuItem);
-
-	
+	addContextMenuItem(CMD_PROPERTIES, "CONTEXT_MENU_PROPERTIES_TEXT", "CONTEXT_MENU_PROPERTIES_HINT");
+
 	return _contextMenu;
    }
+
+    /**************************************************************************
+     * Adds one entry to the context menu, with its text and hint read from
+     * the given message keys.
+     *************************************************************************/
+    private void addContextMenuItem(int cmd, String textKey, String hintKey)
+    {
+	String text = MessageText.getString(textKey);
+	String hint = MessageText.getString(hintKey);
+	_contextMenu.addMenuItem(new sctBaseMenuItem(cmd, hint, text));
+    }
+
+    /**************************************************************************
+     * Adds one entry to the context menu, as above, with its enabled state
+     * given explicitly.
+     *************************************************************************/
+    private void addContextMenuItem(int cmd, String textKey, String hintKey, boolean enabled)
+    {
+	String text = MessageText.getString(textKey);
+	String hint = MessageText.getString(hintKey);
+	_contextMenu.addMenuItem(new sctBaseMenuItem(cmd, hint, text, enabled));
+    }
 
     /**************************************************************************
      * Implementation of the sctBaseItem.GetDisplayName
@@ -193,13 +207,13 @@
                 theName[0] = new String(getDisplayName());
                 break;
        	    case 1:
-                theName[0] = ((ForeignKeyVSO)_thisVSO).getCreator();
+                theName[0] = getForeignKeyVSO().getCreator();
                 break;
        	    case 2:
-                theName[0] = ((ForeignKeyVSO)_thisVSO).getReferencedDBName();
+                theName[0] = getForeignKeyVSO().getReferencedDBName();
                 break;
        	    case 3:
-                theName[0] = ((ForeignKeyVSO)_thisVSO).getReferencedTableName();
+                theName[0] = getForeignKeyVSO().getReferencedTableName();
                 break;
         }
 
@@ -249,7 +263,7 @@
 	        // showing the key.
 	        try
 	        {
-	            ((ForeignKeyVSO)_thisVSO).remove();
+	            getForeignKeyVSO().remove();
 	            ((sctBaseItem)getParentContainer()).OnNotify(0,getParentContainer());
 
 	        }
@@ -263,7 +277,7 @@
 	       case CMD_GENERATE_DDL:
 		try
 		{
-	            	ForeignKeyVSO fk = (ForeignKeyVSO)_thisVSO;
+	            	ForeignKeyVSO fk = getForeignKeyVSO();
 			ASConnection conn = (ASConnection)fk.getConnection();
 			
 			// Builds owner.table.key. For example, creator "dbo", table "orders" and key "fk_cust"
